The Turkcell sign-in tests only drive redirects that differ in their state. Nothing shows what happens when the web view passes through an address that is not the redirect address but carries a code, when a redirect arrives with no state, or when the backend refuses a code at the exchange. The redirect URL is also built by joining strings, so a value is never encoded and a redirect address with its own query would break. The sign-up refusal test promises that no rider is made but never checks it. These paths should be covered.

Today the redirect helper builds the URL by concatenation. It takes redirect_uri from the authorize address, appends "?code=", the code, "&state=" and the state, and hands the string to the WebViewClient's shouldOverrideUrlLoading. Its own comment says the values are joined as they are. That holds while the backend's codes and the app's state are URL-safe and redirect_uri has no query of its own. If either assumption fails, the URL the app receives is not the one a real redirect would produce. A value containing "&" would split into a further parameter. A redirect_uri that already carried "?x=1" would end up with a second "?".

I want the helper to build the URL the way Android does. I will parse redirect_uri, call buildUpon, and append code and state with appendQueryParameter, which encodes each value and keeps any query the address already has. Take redirect_uri r, code "abc" and state "s1". The present lines give r?code=abc&state=s1, and so do the new ones, so the three existing tests still see the same URL. Now take the state "s1&code=x". The present lines give r?code=abc&state=s1&code=x, and the app reads back a state of "s1" plus a stray code. The new lines encode the "&" and "=", so getQueryParameter on the app's side returns the whole original state.

This way of building the URL also lets the helper leave the state out. I want a test for a redirect that lost its state, and passing the string "null" would not model that. With concatenation, a null state turns into the literal text "null", which is just another wrong state and duplicates the forged case. With the builder, a null state simply skips that appendQueryParameter call, and the URL carries only the code.

The call into the web view client moves into a small helper of its own that takes a Uri. The same hook is then reachable with an address that is not the redirect address at all. A navigation inside Turkcell's own pages is exactly that kind of address. A client that looked for a code parameter in any URL, without checking the redirect address first, would wrongly act on it.

The first new test follows the style of the existing sign-in test. A rider is registered and the Turkcell page is reached. A code is issued for the national number and the real redirect_uri. Before the genuine redirect, the test sends two navigations the app must not act on. The first is the authorize address with its query cleared and the real code and real state appended: the right values on the wrong address. The second is the redirect address with the code and no state. The genuine redirect comes last.

What that test must pin down is the same thing the first test pins down for the forged state. The home screen is reached, a token is stored, and the dialog list stays empty. The empty dialog list is what shows that neither earlier navigation spent the code. Had one been taken, the backend would probably refuse the second exchange of the same code with an error dialog. This is the reasoning the existing forged-state comment already relies on.

The second new test covers the exchange being refused. The redirect carries the app's own state, so it is acted on, but the code is "never-issued", a code the backend never handed out. The test waits for a dialog containing "Error", using the same waitFor and dialogTexts call as the sign-up refusal test, and then asserts that no token is stored. Starting the screen evidently leaves the stored token empty, since the sign-up refusal test already ends with assertNull on it.

I deliberately do not assert which fragment is showing after that error. The app may keep the web view or step back to the chooser, and nothing in this file fixes either. A token-less outcome plus the dialog is what the rider actually experiences.

Two existing cases are sharpened, without loosening anything. The successful sign-up never checks that no dialog appeared. A sign-up that reached the home screen but also raised a stale error would pass today, so it gains an empty dialog check after the home screen is reached. The sign-up refusal test says in its Javadoc that no rider is made, but it only checks the error dialog, the token and that the form is still resumed. It gains an assertion that the backend has no user for "+905327000033", the number its code was issued for. This probably relies on user returning null for an unknown number. The sign-up test looks users up the same way with the +90 prefix, but that the lookup returns null rather than failing still has to be checked against the fake backend.

There are some edge cases in the builder. buildUpon on an opaque URI would not accept a query the same way. The redirect_uri here is probably hierarchical, with a scheme and an authority, because the existing concatenation already produces a working redirect from it and the app presumably matches the URL by its prefix. For such an address, the string from Uri.Builder starts with redirect_uri unchanged, so a prefix check in the client still matches. Codes from issueTurkcellCode are presumably plain tokens, so encoding changes nothing for the existing tests.

The header comment of the class describes what the file covers, and it has to grow. It should say that addresses off the redirect address and redirects without the state are ignored, and that a code the backend does not know comes back as an error dialog. The comment inside the redirect helper that says values are joined as they are becomes false, so it is rewritten to say they are encoded and an existing query is kept. The helper's Javadoc gains a sentence on what a null state means.

I keep each new test's numbers distinct from the others: 5327000034 for the new sign-in. The new refusal test issues nothing and registers no rider. This keeps the tests from colliding if the fake backend keeps state between tests, which is probably why the existing tests already use separate numbers.

Nothing outside this test class changes. The helpers stay private, and every existing call to redirect keeps its four-argument signature.

@@ -5,7 +5,9 @@
  * address's redirect_uri, then calls redirect to give the web view client the redirect URL as the
  * page would. A known number must reach MainRiderFragment with a new token. An unknown number
  * leads to TurkcellEmailFragment, where the e-mail and names either finish sign-up or bring back
- * the backend's refusal as an error dialog.
+ * the backend's refusal as an error dialog. Navigations off the redirect address, and redirects
+ * that lack the state, are ignored; a code the backend does not know comes back as an error
+ * dialog and leaves the rider signed out.
  */
 package tr.com.sydenor.yolo.presentation.login;
 
@@ -63,6 +65,32 @@
         assertNotEquals(oldToken, SignInDriver.storedToken());
     }
 
+    /** Only the redirect address with the app's state is acted on; other navigations carry nothing. */
+    @Test
+    public void aRiderSignsInAfterNavigationsThatAreNotTheRedirect() {
+        AppDriver.backend().addUser("+905327000034", "secret1", "Ayse", "Kaya", null);
+        MainActivity activity = SignInDriver.startScreen();
+        TurkcellWebViewFragment turkcell = turkcellPage(activity);
+        Uri authorize = Uri.parse(shadowOf(turkcell.webView).getLastLoadedUrl());
+        String state = authorize.getQueryParameter("state");
+        String code = AppDriver.backend().issueTurkcellCode("5327000034", authorize.getQueryParameter("redirect_uri"));
+
+        // Turkcell's own page with the code and state in its query is not the redirect address, so
+        // it is a step of the login and not its result.
+        navigate(turkcell, authorize.buildUpon().clearQuery()
+                .appendQueryParameter("code", code)
+                .appendQueryParameter("state", state)
+                .build());
+        // The redirect address without any state cannot be matched to the authorize request.
+        redirect(turkcell, authorize, code, null);
+        redirect(turkcell, authorize, code, state);
+
+        assertNotNull(AppDriver.waitForFragment(activity, MainRiderFragment.class));
+        // Either navigation, taken, would have spent the code and shown the exchange's refusal.
+        assertTrue(SignInDriver.dialogTexts().isEmpty());
+        assertNotNull(SignInDriver.storedToken());
+    }
+
     /** A new Turkcell subscriber gives the e-mail and names, and is signed up. */
     @Test
     public void aNewTurkcellSubscriberSignsUp() {
@@ -85,6 +113,8 @@
         press(details, R.id.saveButton);
 
         assertNotNull(AppDriver.waitForFragment(activity, MainRiderFragment.class));
+        // The sign-up went through without any error on the way.
+        assertTrue(SignInDriver.dialogTexts().isEmpty());
         assertNotNull(SignInDriver.storedToken());
         // Looked up with +90 in front of the number the code was issued for.
         UserData rider = AppDriver.backend().user("+905327000031");
@@ -114,6 +144,21 @@
         // The form is still resumed behind the dialog and no token was stored.
         assertTrue(details.isResumed());
         assertNull(SignInDriver.storedToken());
+        // The number the code was issued for has no rider after the refusal.
+        assertNull(AppDriver.backend().user("+905327000033"));
+    }
+
+    /** A code the backend never issued is refused at the exchange, and the rider stays signed out. */
+    @Test
+    public void aRefusedTurkcellCodeShowsTheError() {
+        MainActivity activity = SignInDriver.startScreen();
+        TurkcellWebViewFragment turkcell = turkcellPage(activity);
+        Uri authorize = Uri.parse(shadowOf(turkcell.webView).getLastLoadedUrl());
+        // The app's own state, so the redirect is acted on, but with a code no number was issued.
+        redirect(turkcell, authorize, "never-issued", authorize.getQueryParameter("state"));
+
+        AppDriver.waitFor("the error dialog", () -> SignInDriver.dialogTexts().contains("Error"));
+        assertNull(SignInDriver.storedToken());
     }
 
     private static TurkcellWebViewFragment turkcellPage(MainActivity activity) {
@@ -123,13 +168,25 @@
         return AppDriver.waitForFragment(activity, TurkcellWebViewFragment.class);
     }
 
-    /** What the web view does when Turkcell's page sends it to the redirect address. */
+    /**
+     * What the web view does when Turkcell's page sends it to the redirect address. A null state
+     * leaves the parameter out, as a redirect that lost it would.
+     */
     private static void redirect(TurkcellWebViewFragment turkcell, Uri authorize, String code, String state) {
-        // For a redirect_uri r, code c and state s this builds r?code=c&state=s, with the values
-        // joined as they are.
-        String url = authorize.getQueryParameter("redirect_uri") + "?code=" + code + "&state=" + state;
+        // For a redirect_uri r, code c and state s this builds r?code=c&state=s, keeping any query
+        // r already has and encoding the values, so no value can break into another parameter.
+        Uri.Builder url = Uri.parse(authorize.getQueryParameter("redirect_uri")).buildUpon()
+                .appendQueryParameter("code", code);
+        if (state != null) {
+            url.appendQueryParameter("state", state);
+        }
+        navigate(turkcell, url.build());
+    }
+
+    /** What the web view does when any page sends it to the given address. */
+    private static void navigate(TurkcellWebViewFragment turkcell, Uri url) {
         // Calls the app's own WebViewClient hook directly, as the web view would on navigation, so
         // no page is loaded.
-        shadowOf(turkcell.webView).getWebViewClient().shouldOverrideUrlLoading(turkcell.webView, url);
+        shadowOf(turkcell.webView).getWebViewClient().shouldOverrideUrlLoading(turkcell.webView, url.toString());
     }
 }
